A section's header and footer references are never taken from the parsed section element. When the section is finished, its children fill page size, margins, columns, borders, notes, title page, type and vertical alignment. The headerReference and footerReference children are ignored, so only references set from outside before parsing ends are loaded. A section read straight from markup can come back with no headers or footers. Parsed references should fill the six reference slots and load their bodies. A reference with no type counts as the default one, and one with no id is skipped. A reference whose id matches no related part should give an empty header or footer rather than an exception.

Today finishElement walks the children and compares each one against a set of qualified names. The names are titlePg, pgSz, pgMar, cols, pgBorders, footnotePr and endnotePr, followed by two local-name checks for type and vAlign. After the loop it looks at the six reference fields and calls loadHeaderFooter for each one that is non-null. Nothing in the loop ever writes one of those six fields. The comment right above the loading block says so plainly: only references already set when this runs are loaded. A section parsed from a sectPr holding headerReference and footerReference children keeps all six fields null. It ends up with no header or footer bodies unless some other code calls the setters before finishElement. That is probably the case in some paths but cannot be relied on.

Downstream this matters directly. The document writer checks getOddHeader, getEvenHeader, getFirstHeader and getFirstFooter to decide whether to emit anything. The xml output path checks getFirstHeaderReference and getOddHeaderReference and writes the even and footer references. With the fields empty, headers and footers silently drop out of both paths.

The fix I want lives inside the existing child loop, as one more branch like the others. Before the loading block runs, it should turn each headerReference or footerReference child into an XHeaderFooterReference and store it in the right field. Because the branch sits inside the loop, the existing loading block picks the new references up with no other change. That keeps the single pass the method already has.

Three places already decide which of six fields a reference belongs in: the if-chain at the end of saveHeader, the one at the end of saveFooter, and now the parsed branch. I do not want a third copy of the same comparisons. I will pull the mapping into one private helper that takes the reference and a flag for header or footer. "default" goes to the odd field, "even" and "first" to their own, and anything else is not stored. saveHeader and saveFooter then call it with true and false. Their behaviour stays the same, and the comments above those calls stay true.

The helper compares with "default".equals(referenceType) rather than calling equals on the type. For the save paths this changes nothing, since type is always one of the three literals from saveHeadersAndFooters. It does mean a reference whose getType returns null is simply not stored instead of throwing.

For the parsed branch I build the reference from attributes rather than casting the child. The constructor new XHeaderFooterReference(elementName, type, id) is already used in both save methods, so calling it again is safe. A cast would assume the parser produces that class for these elements, which I cannot be sure of. The id comes from getAttribute("id") and the type from getAttribute("type"). titlePg, type and vAlign already read w:val through getAttribute("val"), so lookup is probably by local name and "id" should find r:id. That still has to be checked against a real parse. If the lookup misses, the branch simply does nothing, which is no worse than today.

For matching I add two qualified names, headerReference and footerReference, in the same main namespace as the others, and built the same way at the top of finishElement. The branch tests the full name like pgSz and the rest do, rather than the local name like type and vAlign. The element name passed to the constructor is "headerReference" or "footerReference", picked from which name matched. The same boolean goes to the helper.

Edge cases in the branch. A reference with no id points at no part, so it is skipped entirely and no field changes. A reference with no type attribute is the default reference in the wordprocessing schema, so I substitute "default". A second reference of the same kind and type replaces the first, just as a repeated pgSz replaces the earlier one. A parsed reference also replaces one set through a setter before finishElement, matching how a parsed type child overrides setType. Unknown types such as "odd" are dropped by the helper, the same as in the save methods.

Parsing references from markup exposes a weakness in loadHeaderFooter. It calls getRelatedPart with the reference id, then setMainPart, then relation.getInputStream(). If the id names no relationship of the main part, getRelatedPart probably returns null. The next call would then throw a NullPointerException, which is not an IOException and so escapes the catch and aborts finishElement. Before this change that could only happen through a setter. After it, any document with a dangling r:id would fail while parsing. I will check for a null relation right after the lookup and return the fresh result at once, before setMainPart. Callers still get a non-null body, as the method's comment promises. Because no part is attached, saveHeader or saveFooter would later take the branch that creates a new part, relationship and reference. That replaces the dangling reference rather than writing into nothing. The one visible difference is that such a section now yields an empty body instead of throwing.

Take a sectPr with a pgSz child and a headerReference child carrying type "default" and r:id "rId7". Today pageSizeInfo is set, oddHeaderReference stays null, getOddHeader returns null, and the header is lost on output. With the new branch, oddHeaderReference holds a reference of type "default" with id "rId7". The loading block then calls loadHeaderFooter on it, and getOddHeader returns the body processed from the rId7 part.

A second example: a footerReference with r:id "rId9" and no type attribute, plus a titlePg child with val "1". Today titlePg becomes true and every footer field stays null. Afterwards titlePg is still true, oddFooterReference holds type "default" and id "rId9", and oddFooter is loaded. If "rId9" matches no relationship, oddFooter is an empty XHeaderFooter with no part instead of an exception.

Several comments become false or incomplete and need mending. The class comment should say that finishElement turns the reference children into the six references, and that a dangling id gives an empty body. The comment on the loading block should say it covers both preset and parsed references. The comment on the reference fields should name finishElement alongside saveHeader and saveFooter, and note the missing-type rule.

What stays fixed: read and write keep their keys and order, so saved JSON is untouched. saveHeadersAndFooters keeps its order. The public getters and setters are unchanged, and only private members are added.

A test should parse a sectPr with a header and footer reference of each of the three types against a main part that has those relationships. It should assert that all six reference fields and bodies are filled, with "default" landing in the odd fields. Further cases: a headerReference without a type lands in oddHeaderReference, and one without an id leaves every field null. A reference whose id matches no related part yields a non-null header whose getDocumentPart is null, with no exception from finishElement. A type of "odd" stores nothing. Saving a freshly built footer of type "even" still fills evenFooterReference as before.

@@ -2,8 +2,10 @@
  * Holds one section's page setup: size, margins, columns, borders, footnote and endnote settings,
  * title-page flag, section type and vertical alignment, plus six header/footer references and the
  * bodies loaded for them. During parsing, finishElement copies child elements into these fields by
- * qualified name and then loads each referenced header or footer part through the shared
- * DocumentBlocks instance. read and write move the same fields to and from JSON under matching
+ * qualified name, turns headerReference and footerReference children into the six references, and
+ * then loads each referenced header or footer part through the shared DocumentBlocks instance. A
+ * reference whose id names no related part gets an empty body with no part. read and write move
+ * the same fields to and from JSON under matching
  * keys. saveHeadersAndFooters writes each present header or footer back. One without a part first
  * gets a new part, relationship, content-type override and reference, and the shared output file
  * is pointed back at the main document part after each write.
@@ -80,6 +82,12 @@
             // The part is looked up among the main part's relationships by the reference id, and then
             // the processor fills the header or footer from its stream.
             DocumentPart relation = provider.getDocumentPart().getRelatedPart(reference.getReferenceId());
+            if(relation == null)
+            {
+                // An id that names no relationship of the main part leaves the result empty and
+                // without a part, so a later save creates a new part and reference for it.
+                return result;
+            }
             result.setMainPart(relation);
             // Only the input stream is closed here; the processor itself is left open.
             @SuppressWarnings("resource") DocumentBodyProcessor defaultBodyProcessor = new DocumentBodyProcessor(result);
@@ -152,9 +160,7 @@
             XHeaderFooterReference newReference = new XHeaderFooterReference("headerReference", type, id);
             // The type picks the field. "default" fills the odd header reference, and a type other
             // than "default", "even" or "first" writes the part but stores no reference.
-            if(newReference.getType().equals("default")) this.oddHeaderReference = newReference;
-            if(newReference.getType().equals("even")) this.evenHeaderReference = newReference;
-            if(newReference.getType().equals("first")) this.firstHeaderReference = newReference;
+            storeReference(newReference, true);
         }
         // Runs in both branches. In the second branch the part is the one attached just above, so
         // getDocumentPart is non-null there.
@@ -209,9 +215,7 @@
             XHeaderFooterReference newReference = new XHeaderFooterReference("footerReference", type, id);
             // As with headers, "default" maps to the odd footer reference field, and an unmatched
             // type string leaves every reference field unchanged.
-            if(newReference.getType().equals("default")) this.oddFooterReference = newReference;
-            if(newReference.getType().equals("even")) this.evenFooterReference = newReference;
-            if(newReference.getType().equals("first")) this.firstFooterReference = newReference;
+            storeReference(newReference, false);
         }
         // Saves the footer part's own relationships; in both branches the footer holds a part by
         // this point.
@@ -219,6 +223,33 @@
         // The output file is set back to the main document part so later writes do not land in this
         // footer.
         provider.setOutputFile(provider.getDocumentPart());
+    }
+
+    /**
+     * Puts a reference into the header or footer field for its type. "default" goes to the odd
+     * field, "even" and "first" to their own; any other type is not stored. A later reference of
+     * the same kind and type replaces an earlier one.
+     * @param reference the reference to store
+     * @param header true for a header reference, false for a footer reference
+     */
+    private void storeReference(XHeaderFooterReference reference, boolean header)
+    {
+        String referenceType = reference.getType();
+        if("default".equals(referenceType))
+        {
+            if(header) this.oddHeaderReference = reference;
+            else this.oddFooterReference = reference;
+        }
+        else if("even".equals(referenceType))
+        {
+            if(header) this.evenHeaderReference = reference;
+            else this.evenFooterReference = reference;
+        }
+        else if("first".equals(referenceType))
+        {
+            if(header) this.firstHeaderReference = reference;
+            else this.firstFooterReference = reference;
+        }
     }
 
     /**
@@ -235,6 +266,8 @@
         final XPOIFullName borderName = XPOIFullName.valueOf("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "pgBorders");
         final XPOIFullName footnoteName = XPOIFullName.valueOf("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "footnotePr");
         final XPOIFullName endnoteName = XPOIFullName.valueOf("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "endnotePr");
+        final XPOIFullName headerReferenceName = XPOIFullName.valueOf("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "headerReference");
+        final XPOIFullName footerReferenceName = XPOIFullName.valueOf("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "footerReference");
         XPOIFullName.valueOf("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "numRestart");
 
             // With no children, none of the property fields change, but the header/footer loading
@@ -288,6 +321,20 @@
             {
                 this.endnoteProperties = (XEndnoteProperties) elmt;
             }
+            else if(headerReferenceName.equals(elmt.getFullName()) || footerReferenceName.equals(elmt.getFullName()))
+            {
+                // The relationship id is read from the id attribute; a reference without one points
+                // at no part and is skipped.
+                String referenceId = elmt.getAttribute("id");
+                if(referenceId != null)
+                {
+                    // A reference without a type is the default one, the same as type="default".
+                    String referenceType = elmt.getAttribute("type");
+                    if(referenceType == null) referenceType = "default";
+                    boolean header = headerReferenceName.equals(elmt.getFullName());
+                    storeReference(new XHeaderFooterReference(header ? "headerReference" : "footerReference", referenceType, referenceId), header);
+                }
+            }
             else if("type".equals(elmt.getLocalName()) && elmt.getAttribute("val") != null)
             {
                 this.type = elmt.getAttribute("val");
@@ -298,8 +345,9 @@
             }
         }
     }
-        // Only references already set when this runs are loaded, each into a new XHeaderFooter, so
-        // two references with the same id give two separate objects.
+        // References set before this runs and those read from headerReference and footerReference
+        // children above are loaded, each into a new XHeaderFooter, so two references with the
+        // same id give two separate objects.
         if(this.firstHeaderReference != null) this.firstHeader = loadHeaderFooter(this.firstHeaderReference);
         if(this.oddHeaderReference != null) this.oddHeader = loadHeaderFooter(this.oddHeaderReference);
         if(this.evenHeaderReference != null) this.evenHeader = loadHeaderFooter(this.evenHeaderReference);
@@ -692,8 +740,8 @@
      */
     private boolean titlePg;
     /**
-     * The odd reference fields hold references of type "default", as saveHeader and saveFooter
-     * assign them.
+     * The odd reference fields hold references of type "default", as finishElement, saveHeader and
+     * saveFooter assign them; a parsed reference without a type attribute counts as "default".
      */
     private XHeaderFooterReference oddHeaderReference;
     private XHeaderFooterReference evenHeaderReference;
